The test helper that posts through the window finds the Title, Body and Image fields by fixed positions in the content pane (1, 3 and 5). A small layout change, like an extra label or a reordered label, breaks it with a class-cast error or, worse, types into the wrong field. The helper should find the three text fields by what they are, and fail with a clear message when the window does not have them.

Today `post` runs `Driver.main` on the Swing thread, takes the content pane's components and casts `parts[1]`, `parts[3]` and `parts[5]` to `JTextField`. The comment next to it admits the weakness: the fields must sit at odd indexes. The even slots probably hold labels. The trouble is that the test depends on how the window is laid out, not on what it contains. Both tests go through this helper, so one layout change breaks them both at once.

Take a content pane laid out as label, field, label, field, label, field. Under the present lines that works, and under the new lines the three fields come out in the same order. Now add one heading component at the top. Under the present lines `parts[1]` is a label and the cast throws `ClassCastException` on the event thread. `invokeAndWait` wraps that in an `InvocationTargetException`, which carries the real cause only as its wrapped cause. Worse, if a non-field lands at index 0 and another field lands at an odd slot, no cast fails: the title ends up in the body field and the test fails later with a confusing assertion about blog lines. Under the new lines the helper walks the components in order and keeps only the `JTextField` instances. Title, Body and Image are still filled first, second and third, and the labels can sit anywhere.

I keep the walk flat over `getContentPane().getComponents()`, the same level the current code reads. Descending into nested containers would also pick up fields the program probably does not have, and it would hide a real restructuring that the test ought to notice. Relying on the relative order of the fields is a smaller assumption than relying on their absolute indexes, and it matches the Title, Body, Image order the helper already states.

The count check is the second part of the fix. If the window has fewer or more than three text fields, for example because Body becomes a text area, the test should stop with a plain message. To get that, I split the helper into two `invokeAndWait` calls. The first starts the program and collects the fields into a list. Then `assertEquals` checks for three fields on the test thread, so a failure is a normal assertion error and not a wrapped one. The second call sets the text and clicks `addPost`, still on the Swing thread. `invokeAndWait` gives the happens-before ordering that makes the list filled on the event thread safe to read afterwards. The list needs `java.util.ArrayList`, so that import comes too. The old comment about odd indexes is no longer true and goes. The new comments say fields are taken in layout order and why the count is checked off the Swing thread.

Nothing the tests assert changes. The blog lines, the window state checks and the `@After` disposal of `Driver.frame` all work as before, because the helper still leaves `Driver.frame` pointing at the window it just drove.

@@ -9,6 +9,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JTextField;
@@ -38,17 +39,26 @@
 
 	// starts the program, fills Title, Body and Image and presses "Add to Blog", all on the Swing thread
 	private static void post(String title, String body, String image) throws Exception {
+		List<JTextField> fields = new ArrayList<>();
 		SwingUtilities.invokeAndWait(() -> {
 			try {
 				Driver.main(new String[0]);
 			} catch (IOException e) {
 				throw new UncheckedIOException(e);
 			}
-			// Fields sit at odd indexes, so the layout must keep them in that order.
-			Component[] parts = Driver.frame.getContentPane().getComponents();
-			((JTextField) parts[1]).setText(title);
-			((JTextField) parts[3]).setText(body);
-			((JTextField) parts[5]).setText(image);
+			// The text fields are taken in layout order (Title, Body, Image), wherever the labels sit.
+			for (Component part : Driver.frame.getContentPane().getComponents()) {
+				if (part instanceof JTextField) {
+					fields.add((JTextField) part);
+				}
+			}
+		});
+		// Checked here rather than on the Swing thread so a changed layout fails as a plain assertion.
+		assertEquals("text fields in the window", 3, fields.size());
+		SwingUtilities.invokeAndWait(() -> {
+			fields.get(0).setText(title);
+			fields.get(1).setText(body);
+			fields.get(2).setText(image);
 			Driver.frame.addPost.doClick();
 		});
 	}
